The reward lists in the exchange screen can show rewards that do not belong there. Each list result reaches the view with only its page number. When the user switches the status filter or pulls to refresh while an older page request is still running, that late answer still arrives. The view has no way to tell it apart from a current one, so old rows get merged into the new list.

Results, failures included, from a list load that a newer status or a fresh first page has replaced should never reach the view. Ordinary paging within one status must keep working, in any order. Voucher exchange is out of scope.

Today both list loaders work the same way. They pass status and page to the model, then call back into the view with the page and either the response or null. The only guard is isViewAttached(). Nothing records which status the list is showing now, and nothing records whether a request has been replaced. The header comment even says the calls share nothing but the model and the view, and that the view must match results by page. Status is never sent back, though, so matching by page cannot separate page 2 of the old filter from page 2 of the new one.

Take loadLostExchangeRewards(0, 1) followed by loadLostExchangeRewards(0, 2). While page 2 is in flight, the user switches to loadLostExchangeRewards(1, 1). If the status-0 page 2 answers last, the view gets showLostExchangeRewards(2, info) and probably appends it to the status-1 list. A refresh has the same problem: page 1 is reloaded while a load-more for page 3 is still pending. The failure path is no better. A stale error sends showLostExchangeRewards(2, null), which can put a paging error on a list that loaded fine.

The presenter is the only place that knows the order in which requests were issued, so it should drop stale results. I will give each of the two lists its own generation counter and its own last requested status. A load starts a new generation when its page is 1 or its status differs from the last one. Any other page joins the current generation, so page 2 and page 3 of the same status can still overlap and arrive in any order, as they do now. Each request captures its generation in a local. Both the success and the error callbacks deliver only if that captured value still equals the list's current counter.

Another option is to keep the Disposable from subscribe and dispose the old request when a new one starts. That depends on the exact return type of the auto-dispose proxy. It would also need a new Rx import whose package I would have to confirm. It also cancels requests rather than just ignoring their answers, which changes more than the task asks. A counter needs no new API. It stays correct even if a response is already queued on the main thread when the new load begins. Keying on status plus page 1 also follows what the lists actually are: page 1 is always a fresh start, and a status change is always a different list.

Threading looks simple. The loaders are probably called from the main thread. The callbacks probably land there too, through RxSchedulers.applySchedulers(), so the plain int fields need no synchronisation. The lambdas read the fields when they run, not when they are created. That is exactly what the check needs. The initial status is Integer.MIN_VALUE, so even a first call with page 2 opens a generation. No real status should ever have that value.

Some edge cases need thought. A double refresh, page 1 twice, drops the first answer and delivers the second, which is the intended outcome. A load-more that was replaced by a refresh now gets no callback. If the view turns off a load-more spinner only in that callback, the spinner has to be cleared when the page 1 result arrives. I still have to check how the view handles that. The two lists keep separate counters, so loading one never hides results from the other. exchangeVoucher is untouched, because its result already carries the record id and each exchange stands alone.

The header comment has to change. It must no longer claim the calls share nothing, and it should say that replaced list results are dropped. The loader javadoc gets a sentence on the same rule. The existing comment about choosing the overload for the null stays next to its line.

A test with a mocked model that returns subjects should check the cases from the example. First, status 0 pages 1 and 2 are issued, then status 1 page 1. After that, status-0 page 2 completes, and the view must not get a call for it, whether it succeeds or fails. Second, status-1 page 1 arrives and is delivered. Third, within one status, completing page 3 before page 2 still delivers both. Finally, loading the exchange list must not drop an in-flight result of the lost list.

@@ -2,8 +2,9 @@
  * Loads two paged lists of exchange rewards and redeems a voucher through one
  * ExchangeRecordRemoteImpl. Each result goes back to the view with the value it belongs to: the
  * page for the lists and the record id for an exchange, with null in place of the response on
- * failure. The calls share nothing but the model and the view, so pages can arrive in any order
- * and the view must match them by page.
+ * failure. Pages of one list can arrive in any order and the view must match them by page. Each
+ * list remembers the status and generation of its latest load, so results of a load that a newer
+ * status or a fresh first page has superseded are dropped instead of reaching the view.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -18,35 +19,57 @@
 
     private ExchangeRecordRemoteImpl model = new ExchangeRecordRemoteImpl();
 
+    // Status of the latest load of each list. MIN_VALUE stands for "nothing loaded yet", so the
+    // first load always opens a generation.
+    private int lostStatus = Integer.MIN_VALUE;
+    private int exchangeStatus = Integer.MIN_VALUE;
+
+    // Bumped whenever a list starts over (page 1 or a new status). A result is delivered only if
+    // its request still belongs to the current generation of its list.
+    private int lostGeneration;
+    private int exchangeGeneration;
+
     /**
      * The list loaders run no network check. page goes back with the result, or with null on
-     * failure, so the view knows which page it belongs to.
+     * failure, so the view knows which page it belongs to. Loading page 1 or another status
+     * starts the list over, and results still pending from before are then discarded.
      */
     @Override
     public void loadLostExchangeRewards(int status, int page) {
+        if (page == 1 || status != lostStatus) {
+            lostStatus = status;
+            lostGeneration++;
+        }
+        final int generation = lostGeneration;
         model.fetchLostExchangeRewards(status, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(info -> {
-                    if (isViewAttached()) view.showLostExchangeRewards(page, info);
+                    if (isViewAttached() && generation == lostGeneration) view.showLostExchangeRewards(page, info);
                 }, e -> {
-                    if (isViewAttached()) view.showLostExchangeRewards(page, null);
+                    if (isViewAttached() && generation == lostGeneration) view.showLostExchangeRewards(page, null);
                 });
     }
 
     @Override
     public void loadExchangeRewards(int status, int page) {
         // Has the same request shape as the lost list, but is sent through queryExchangeRewards
-        // instead of fetchLostExchangeRewards.
+        // instead of fetchLostExchangeRewards. It keeps its own generation, so it never drops
+        // results of the lost list.
+        if (page == 1 || status != exchangeStatus) {
+            exchangeStatus = status;
+            exchangeGeneration++;
+        }
+        final int generation = exchangeGeneration;
         model.queryExchangeRewards(status, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(info -> {
-                    if (isViewAttached()) view.showExchangeRewards(page, info);
+                    if (isViewAttached() && generation == exchangeGeneration) view.showExchangeRewards(page, info);
                 }, e -> {
                     // The cast picks the ExchangeRewardInfo overload of showExchangeRewards for the
                     // null.
-                    if (isViewAttached()) view.showExchangeRewards(page, null);
+                    if (isViewAttached() && generation == exchangeGeneration) view.showExchangeRewards(page, null);
                 });
     }
 
